The tests for the AnyThink timed behaviours check only one moment each. The rewarded-video retry after a failed load is checked at sixty seconds, so an ad that reloaded at once or after a few seconds would still pass. Nothing checks that a retry which also fails schedules another one. The express native ad is checked for a single 30-second swap, so a view replaced once and then left alone would also pass. I want the tests to pin these timings down: nothing happens early, and both the retry and the swap keep repeating as the names promise.

The rewarded reload test sets AdHost.noFill for the first load only. It asserts that nothing is ready and nothing was reported, then calls idle(60_000) and expects one "onAdsVideoReady". The express native test shows the ad, idles 30_000 and checks that the first view has left the ads layer and that controller.adView is attached. Both tests look at a single point after the timer should have fired. Neither says anything about before that point or about the next cycle.

That gap is real. Suppose the rewarded controller retried after one second instead of a minute. idle(60_000) would still end with the ad ready and exactly one ready callback, so the test stays green. Suppose instead the retry gave up when it met another noFill. Today's test would not notice either, because it turns noFill off before the clock moves. The express case has the same shape. The header comment promises a view "replaced every 30 s", but a controller that swaps once and then never again satisfies the one idle(30_000) check.

My fix is to split the waits. For the rewarded reload I idle 59_000 first and assert the ad is still not ready and calls() is still empty, then idle the remaining 1_000 and run the existing assertions. With a sixty-second retry that gives: at 59 s isRewardedVideoReady is false and calls() is [], and at 60 s it is true and calls() is ["onAdsVideoReady"]. With a one-second retry the 59 s checks fail at once. This relies on idle being cumulative on the test clock. That is probably how AdsTestBase drives the looper, since the express test already depends on time adding up from the show.

For repeated failure I add a separate test rather than stretching the existing one. It leaves noFill on through the first reload, idles a minute, and asserts the ad is still not ready and nothing was reported. A failed load reports nothing, as the existing comment states. It then turns noFill off, idles another minute, and expects ready plus a single "onAdsVideoReady". The test ends with noFill false, so it leaves the static flag as the other test leaves it. That matters in case the base class does not reset it, which still has to be checked.

For express mode I split the 30-second wait into 29_000 and 1_000. At 29 s the first view must still be controller.adView and still sit on the ads layer. At 30 s it must be detached, and the new controller.adView must be a different object that is attached. I capture that second view and idle another 30_000. Then the second view must be detached and a third, different view must be on the layer. This needs assertNotSame, which is not imported yet, so the static imports grow by one entry next to the others from org.junit.Assert.

I considered checking timer fields directly, such as controller.retryTimer, which the layout test already inspects. A non-null timer only shows that something was scheduled, though, not when it fires or that it fires again. Observing the views and callbacks on the clock tests what the engine and the user actually see. I also chose not to add an interstitial reload test. Nothing in this file says interstitials retry after a failed load, and I do not want to assert behaviour the tests give no hint of.

The assertions already in both tests stay as they are. The existing sixty-second outcome now arrives through 59 s plus 1 s instead of a single idle, and the 30-second express checks keep their meaning with stricter checks added around them. The express test's finally block still resets ATNative.express, and the extra 30 s of idling happens inside the try, so the reset still covers it.

Finally, the file header describes each behaviour under test. I extend it with one sentence: a rewarded video whose load fails is retried a minute later, and again each minute until one fills. That way the header matches the new retry test as well as the express timing it already mentions.

@@ -3,13 +3,15 @@
  * and checks the recorded engine callbacks and the views on the application's ads layer. When an
  * interstitial show fails, the failure is reported and reward and close still follow. A native ad
  * can come from the app's own layout, whose close button stops auto-reload. In express mode it is
- * instead a view rendered by the network, replaced every 30 s.
+ * instead a view rendered by the network, replaced every 30 s. A rewarded video whose load fails is
+ * retried a minute later, and again each minute until one fills.
  */
 package com.dorsatro.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +81,28 @@
         assertFalse(CommonFunction.isRewardedVideoReady("anythink"));
         assertTrue(calls().isEmpty());
 
-        // Sixty seconds later the reload has filled and announced ready.
+        // One second short of a minute nothing has been reloaded yet.
+        idle(59_000);
+        assertFalse(CommonFunction.isRewardedVideoReady("anythink"));
+        assertTrue(calls().isEmpty());
+
+        // At sixty seconds the reload has filled and announced ready.
+        idle(1_000);
+        assertTrue(CommonFunction.isRewardedVideoReady("anythink"));
+        assertEquals(List.of("onAdsVideoReady"), calls());
+    }
+
+    @Test
+    public void rewardedVideoKeepsRetryingEveryMinuteWhileLoadsFail() {
+        // noFill stays on through the first reload, so that one fails quietly as well.
+        AdHost.noFill = true;
+        CommonFunction.loadRewardedVideo("anythink", "at-rewarded", "");
+        idle(60_000);
+        assertFalse(CommonFunction.isRewardedVideoReady("anythink"));
+        assertTrue(calls().isEmpty());
+
+        // Once the network fills again, the next retry a minute later succeeds.
+        AdHost.noFill = false;
         idle(60_000);
         assertTrue(CommonFunction.isRewardedVideoReady("anythink"));
         assertEquals(List.of("onAdsVideoReady"), calls());
@@ -139,10 +162,23 @@
             // In express mode the app's own layout is not used, so safetyView stays null.
             assertNull(controller.safetyView);
 
-            // After 30 s the shown view is replaced: the first leaves the ads layer and the new
+            // Just before 30 s the first view is still the one on screen.
+            idle(29_000);
+            assertSame(first, controller.adView);
+            assertSame(app().getAdsLayout(), first.getParent());
+
+            // At 30 s the shown view is replaced: the first leaves the ads layer and the new
             // adView takes its place.
+            idle(1_000);
+            assertNull(first.getParent());
+            View second = controller.adView;
+            assertNotSame(first, second);
+            assertSame(app().getAdsLayout(), second.getParent());
+
+            // The replacement is itself replaced after another 30 s, so the cycle repeats.
             idle(30_000);
-            assertNull(first.getParent());
+            assertNull(second.getParent());
+            assertNotSame(second, controller.adView);
             assertSame(app().getAdsLayout(), controller.adView.getParent());
         } finally {
             ATNative.express = false;
